The slab-to-block pairs are stored as comma-separated strings, and every piece of code that needs a slab's block has to split, trim and search the list itself. Two readers can easily disagree on whitespace or on how to treat the optional third part. The config class should offer a shared way to split an entry into clean ids and to look up the block paired with a given slab id.

Right now the config class only declares fields, and its Javadoc says so: any reading of these values happens elsewhere. `slabBlockList` holds strings like "minecraft:oak_slab, minecraft:oak_planks", and some entries have a third part, as in "minecraft:sandstone_slab, minecraft:sandstone, -". The program loops over `SlabsConfig.slabBlockList` in its common setup code, and that code probably does its own splitting. Any other place that wants "which block goes with this slab" has to repeat the format handling. If one copy forgets to trim, a plain split of the oak entry gives " minecraft:oak_planks" with a leading space, and that will never match a registry id.

I want two small static helpers next to the data, since this class is the one place that defines the entry format. `splitEntry` splits an entry on commas and trims every part. It keeps the third part, if there is one, as the last element, so callers that care about "-" still get it. `blockFor` walks the live `slabBlockList`, splits each entry and returns the second part of the first entry whose first part equals the trimmed slab id. It returns an `Optional`, which fits an id that may not be configured. I could have turned the list into a precomputed map, but `DeimosConfig.init` probably rewrites the static field from the user's file. A map built at class load would then go stale. Reading the list on each call avoids that, and the list is small. The fields, their names, their defaults and their order stay exactly as they are, so the setup loop and the test that reads `show_wishful_recipes_message` are not affected. Adding static methods should not disturb the reflective registration of `@Entry` fields, but that still has to be checked against how `DeimosConfig` scans the class.

Some edge cases need a rule. An entry with no comma gives a single part, so `blockFor` skips it and does not throw. Trailing commas disappear because `String.split` drops trailing empty strings. If a user lists the same slab twice, the first entry wins, which matches list order. The argument to `blockFor` is trimmed too, so " minecraft:oak_slab" matches. I am not guarding against a null list element or a null argument. Those would be broken config, and the setup loop does not guard against them either.

Here are some examples. Today there is no shared lookup, and a naive split of "minecraft:oak_slab, minecraft:oak_planks" gives "minecraft:oak_slab" and " minecraft:oak_planks". With the helpers, `blockFor("minecraft:oak_slab")` returns Optional of "minecraft:oak_planks". `splitEntry("minecraft:sandstone_slab, minecraft:sandstone, -")` returns the three strings "minecraft:sandstone_slab", "minecraft:sandstone" and "-". `blockFor("minecraft:sandstone_slab")` returns "minecraft:sandstone" and ignores the "-". `blockFor("minecraft:unknown_slab")` returns empty.

The class Javadoc has to be updated, because the class no longer declares only fields. `java.util.Optional` needs an import. A test should cover these cases: the trimmed block for a two-part entry, the second element for a three-part entry, empty for an unknown slab, and a lookup that follows a runtime change to `slabBlockList`.

@@ -12,10 +12,11 @@
 import com.torsavio.deimos.config.DeimosConfig;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
- * Declares only fields and no constructor or methods, so any reading or writing of these values
- * happens outside this class.
+ * Declares the config fields plus static helpers that split slabBlockList entries and look up the
+ * block paired with a slab. Writing these values still happens outside this class.
  */
 public class SlabsConfig extends DeimosConfig {
 
@@ -104,4 +105,33 @@
             "minecraft:sulfur_brick_slab, minecraft:sulfur_bricks",
             "minecraft:weathered_cut_copper_slab, minecraft:weathered_cut_copper"
     );
+
+    /**
+     * Splits one slabBlockList entry at its commas and trims each part, so
+     * "minecraft:oak_slab, minecraft:oak_planks" gives "minecraft:oak_slab" and "minecraft:oak_planks".
+     * A third part such as "-" is kept as the last element.
+     */
+    public static String[] splitEntry(String entry) {
+        String[] parts = entry.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Looks up the block id paired with the given slab id in the current slabBlockList. The first
+     * matching entry wins and entries with fewer than two parts are skipped. Returns an empty
+     * Optional when no entry names the slab.
+     */
+    public static Optional<String> blockFor(String slabId) {
+        String wanted = slabId.trim();
+        for (String entry : slabBlockList) {
+            String[] parts = splitEntry(entry);
+            if (parts.length >= 2 && parts[0].equals(wanted)) {
+                return Optional.of(parts[1]);
+            }
+        }
+        return Optional.empty();
+    }
 }
